The date check in DeferredAction only tells whether the day exists in its month, so any date in the calendar passes, including one far in the past or the future. Screens that need a narrower window have to repeat the comparison themselves. Let whoever creates the date check optionally supply an earliest and a latest accepted date, both inclusive, and have the check return false outside them. Without limits, every action must behave as it does today, and existing four-argument constructor calls must keep working. Supplying limits to any other kind of action should fail with IllegalArgumentException on creation.

The date branch answers one question: given a year, a month and a day, does that day exist? It returns false when any part is null. Otherwise it builds a range from 1 to YearMonth.of(year, month).lengthOfMonth() and asks whether dayOfMonth is in it. Nothing there compares the whole date with anything, so a form that accepts only dates up to a certain day gets true for a later one. Such a caller has to assemble the date again and compare it outside the action, which defeats the purpose of packing the check into a zero-argument function.

The cause is that there is nowhere to put a bound. The constructor has three untyped slots and kind, and the date check already needs one slot for each part of the date. I could wrap two values into one of those slots, but then the branch would have to inspect what it was given, and the existing casts would become harder to trust. Another value of kind for a bounded check would still have only three slots, so it would run into the same shortage.

So I add one optional constructor parameter, dateLimits, of type ClosedRange<LocalDate>?, with null as its default. Unlike the existing slots it is typed, because only one branch will ever read it and there is no reason to postpone a type error until invoke runs. A ClosedRange also holds both ends in one value and has inclusive semantics built in, so the branch needs a single containment test instead of two comparisons. A caller who cares about only one end can use LocalDate.MIN or LocalDate.MAX for the other.

Compatibility is mostly a matter of the constructor. OccupationItemContent.kt creates its action with four positional arguments and kind 3, and that call still compiles because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so a four-argument version remains for any Java code or already compiled class that calls it. With dateLimits null, the date branch returns exactly what the range check returns, so existing date checks keep their answers.

The order of the two tests matters. YearMonth.atDay throws DateTimeException for a day that the month does not have, whereas the present branch returns false for it. I therefore keep the existing range check first and build the LocalDate only when that check has passed and limits are present. A month outside 1..12 still makes YearMonth.of throw, just as it does now, because I leave that call unconditional.

Take year 2023, month 2, day 28. The present lines compare 28 with the range 1 to 28 and return true, and there is no way to ask for anything stricter. With limits from 1900-01-01 to 2022-12-31, the new lines find that the day exists, build 2023-02-28, see that it is after the upper end and return false. Day 29 of the same month is false before and after, and with limits it never reaches atDay.

The remaining risk is a limit that is silently ignored. If somebody passes dateLimits together with, say, kind 3, no branch would read it and the mistake would go unnoticed. An init block with require rejects that combination when the action is created, and its message includes the kind that was passed. It cannot affect four-argument calls, since their limits are always null. The range itself is fixed at creation, so an action that is kept past midnight with today as its upper end goes on using the old day. I think that is acceptable, because the caller decides when to create the action.

Tests should pin down both ends of the range as accepted, and the day before the start and the day after the end as refused. They should also cover 2023-02-29 with limits returning false without an exception, a null part with limits returning false, and 2023-02-28 without limits still returning true. One more case should create an action of another kind with limits and expect IllegalArgumentException. The header comment needs a sentence about the new parameter, since it describes what the constructor holds.

@@ -3,7 +3,8 @@
  * untyped slots and kind, and invoke casts the slots to whatever its branch needs, so wrong types
  * fail with ClassCastException only when invoked. The branches show change info, validate a date,
  * decode a possibly null value, forward a label, batch-load cache records, select records from a
- * store and route a profile state.
+ * store and route a profile state. The date branch can also be narrowed to the dates between two
+ * limits, which are typed, unlike the slots, and are accepted for that branch alone.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -12,6 +13,7 @@
 import cache.CacheHeaders
 import cache.MemoryRecordCache
 import cache.RecordEntry
+import java.time.LocalDate
 import java.time.YearMonth
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.internal.TaggedDecoder
@@ -23,12 +25,24 @@
 import storage.ChainedCache
 import androidx.compose.ui.unit.LayoutDirection as TextLayoutDensity
 
-class DeferredAction(
+/**
+ * @param dateLimits first and last date that the date check (kind 1) accepts, both inclusive, or
+ * null to accept every date that exists in the calendar. The other kinds have no date to compare,
+ * so passing limits with them is rejected when the action is created.
+ */
+class DeferredAction @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
     @JvmField val extra: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val dateLimits: ClosedRange<LocalDate>? = null
 ) : Function0<Any?> {
+
+    init {
+        require(dateLimits == null || kind == 1) {
+            "dateLimits only applies to the date check (kind 1), but kind was $kind"
+        }
+    }
 
     override fun invoke(): Any? = when(kind) {
         0 -> {
@@ -51,11 +65,17 @@
             if (year == null || month == null || dayOfMonth == null) {
                 false
             } else {
-                IntRangeUtil(
+                val yearMonth = YearMonth.of(year, month)
+                val existsInMonth = IntRangeUtil(
                     1,
-                    YearMonth.of(year, month).lengthOfMonth(),
+                    yearMonth.lengthOfMonth(),
                     1
                 ).contains(dayOfMonth)
+
+                // atDay throws for a day the month does not have, so the limits are compared only
+                // once the day is known to exist. Without limits, existing is enough.
+                existsInMonth &&
+                    (dateLimits == null || yearMonth.atDay(dayOfMonth) in dateLimits)
             }
         }
 
